UserTeamsApiImpl takes a base URL but uses the whole string as the host name. Only a bare host works. A real URL such as `http://localhost:8080/gateway` produces a broken request, so teams cannot be fetched from a local server, a custom port or a gateway that sits under a path.

A base URL with a scheme should be honoured: its scheme, host and port are used, and its path goes in front of the configured request path. Any query, fragment or credentials in it are ignored. A value without a scheme must behave exactly as it does today.

The constructor parameter is called `baseURL`, and the DI binding fills it from `instance<BaseUrl>().url`, so everything about the naming promises a URL. The request builder does something narrower: it sets `protocol` from the request config, assigns `payload` to `host`, and sets `encodedPath` from `request.path` when there is one. The comment there admits that the payload is only ever the host. Nothing splits the string, so a scheme, port or path in it ends up inside the host component.

Take a base URL of `http://localhost:8080/gateway`, and suppose the config has HTTPS and the path `/v1/teams`. Today `protocol` is HTTPS and `host` is the entire string `http://localhost:8080/gateway`, with `/v1/teams` as the path. That is not a host any server has, so the call cannot reach the intended one. With the new code `protocol` is HTTP, `host` is `localhost`, `port` is 8080 and the path is `/gateway/v1/teams`. With a base URL of `api.example.com` both versions give HTTPS, the host `api.example.com` and the path `/v1/teams`.

The bare host is the form that works now, so it has to keep its exact behaviour. I use the presence of `://` as the test for a full URL, because that sequence cannot occur in a valid host name. Without it, the same three assignments run as before, with the same null check on the path. With it, the value was unusable as a host anyway, so no working setup changes its result.

I considered handing every value to Ktor's `Url` parser and dropping the distinction. That is risky for bare hosts, since text without a scheme can be read as a relative path, and `localhost:8080` can look like a scheme followed by a colon. Prefixing such values with a scheme before parsing would avoid that, but it would also send today's inputs through a new route for no benefit. For the same reason a value like `localhost:8080` without a scheme is still passed through whole as the host. Splitting a full URL by hand would be the other option, but Ktor already has a parser and the file already depends on it.

When both the base URL and the config name a scheme, one has to win. I let the base URL win, because someone who writes `http://localhost:8080` for a local server means HTTP, and forcing the config's scheme onto it would defeat the purpose. The config's `protocol` remains the answer whenever the base URL says nothing. For the port I take `base.port`, which falls back to the scheme's default when the URL names none, so `https://api.example.com` gives 443.

Joining the paths needs some care with slashes. `https://api.example.com/` and `https://api.example.com` should lead to the same request, and `/gateway/` followed by `/v1/teams` must not give a double slash. I trim trailing slashes from the prefix, and if nothing is left I use the configured path untouched. Otherwise I put exactly one slash between the two parts. If the config has no path, the prefix alone is used, and if there is no prefix either, `encodedPath` is not assigned, just as now.

A base URL may also carry a query, a fragment or credentials. I leave these out, because query parameters already come from `request.queryParams` and the team id, and merging a second source would raise questions about duplicates. The class KDoc says so, so that nobody expects them to be sent. Text that has a scheme but cannot be parsed makes `Url` throw when `getTeams` runs; I do the parsing there and not in the constructor, so that building the object through DI stays as harmless as it is now.

The logic goes into a private extension on `URLBuilder`, with the path joining in its own small function, which keeps the `url` block short. The query parameter handling after it is untouched. The file header and the comment about the payload being only the host both stop being true for full URLs, so the description has to move along with the behaviour.

Tests with Ktor's mock engine, if the project has it available, can pin this down by checking the requested URL. The cases worth having are a bare host, a full URL with port and prefix, a full URL with only a trailing slash, a prefix ending in a slash, and a config without a path. The bare host case matters most, since it guards existing setups.

@@ -1,6 +1,8 @@
 /*
  * Fetches teams over HTTP. getTeams reads the request settings from TeamsRequestConfig and builds
- * a Ktor request with the injected client, using the base URL as the host. It then maps the status
+ * a Ktor request with the injected client. The base URL is either a bare host, in which case the
+ * scheme and path come from the config, or a full URL, whose scheme, port and path prefix are used
+ * as well. getTeams then maps the status
  * code either to the decoded teams or to a thrown exception. Successful statuses are those in
  * StatusRange.successRange, 400 and 429 get their own exceptions, and every other status goes
  * through toHttpError.
@@ -14,6 +16,9 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
+import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import network.exception.ApiException
@@ -25,6 +30,10 @@
 import teams.entity.UserTeamsContainer
 import io.ktor.serialization.JsonConvertException
 
+/**
+ * [baseURL] is either a bare host or a full URL with a scheme. From a full URL the scheme, host,
+ * port and path are used; a query, fragment or credentials in it are ignored.
+ */
 class UserTeamsApiImpl(
     private val client: HttpClient,
     private val baseURL: String,
@@ -40,11 +49,7 @@
         val request = TeamsRequestConfig.requestInfo
         val response = source.request {
             url {
-                protocol = request.protocol
-                // The payload is used only as the host, while the scheme and path come from the
-                // request config.
-                host = payload
-                request.path?.let { encodedPath = it }
+                applyBaseUrl(payload, request.protocol, request.path)
                 request.queryParams.forEach { (key, value) -> parameter(key, value) }
                 // Team-scoped endpoints get a placeholder team id
                 if (request.teamScoped) {
@@ -75,4 +80,35 @@
             else -> throw response.status.toHttpError()
         }
     }
+
+    private fun URLBuilder.applyBaseUrl(
+        baseUrl: String,
+        configProtocol: URLProtocol,
+        configPath: String?,
+    ) {
+        // Without a scheme the value is used only as the host, while the scheme and path come from
+        // the request config.
+        if ("://" !in baseUrl) {
+            protocol = configProtocol
+            host = baseUrl
+            configPath?.let { encodedPath = it }
+            return
+        }
+        // A scheme given in the base URL wins over the one in the request config
+        val base = Url(baseUrl)
+        protocol = base.protocol
+        host = base.host
+        port = base.port
+        joinPaths(base.encodedPath, configPath)?.let { encodedPath = it }
+    }
+
+    // Puts exactly one slash between the two parts. Returns null when there is no path at all.
+    private fun joinPaths(basePath: String, configPath: String?): String? {
+        val prefix = basePath.trimEnd('/')
+        return when {
+            prefix.isEmpty() -> configPath
+            configPath == null -> prefix
+            else -> "$prefix/${configPath.trimStart('/')}"
+        }
+    }
 }
